Each order card picks its button labels and visibility from `orderStatus` inside the bind code. The fragment that handles the button taps only receives a view id, so it has to repeat those rules to know what a tap means. That second copy can drift from what the card shows.

There are also two faults in the bind code:
- A reused card whose status is not one of those handled keeps the previous order's state label and button texts.
- An order without products crashes the bind.

The adapter should be able to tell callers which action a tapped button stands for, using the same rules that drew it. Unknown statuses should show no stale buttons or label, and empty orders should bind safely.

Today `convert` does the card buttons in two steps. First it resets them: red and gray shown, other and code gone, line shown. Then a switch on `item.orderStatus` sets texts and overrides visibility for statuses 0, 1, 2, 4 and 5. The four buttons are registered with `addOnClickListener`, so a tap reaches the regular child-click listener with only the view and the position. Whoever listens must then work out what "red_btn" means for that card. For status 0 it is pay, for status 2 it is confirm, and for 1, 4 and 5 it is buy again, and only if the first product's `promotionType` is 0. The fragment sets up the adapter and a custom child-click listener. It probably re-derives these meanings with its own switch. That copy is the thing I want to make unnecessary.

The reset-then-switch shape has a real defect for statuses it does not list. The comment above the switch admits it: unlisted statuses "keep the reset visibility and whatever button texts the view already holds". The state name is also only set inside the cases.

Take a holder that last showed a status 0 order and is then reused for an order with status 3. It keeps the label for waiting payment. Its red and gray buttons stay visible with "pay" and "cancel". A tap on that "pay" then reaches the listener for an order that is not awaiting payment.

The second defect is `item.orderGoodsInfo.get(0)`, taken before the switch, which throws for an order with no products. The size test and `buildMultiItems` already cope with an empty list; only this line needs a product. The first product is needed only to decide buy-again, so an empty order should simply not offer buy-again.

I want one description of the buttons per order, used both when binding and when answering "what did this tap mean". I will define public action constants: none, pay, cancel, buy again, confirm, logistic, delete and code. A private `resolveButtonActions` returns four of them in the fixed order red, gray, other, code, matching a `BUTTON_IDS` array. Binding loops over that array. Each button is shown exactly when its action is not `ACTION_NONE`, and it gets the label of its action when the action has one. The public `getButtonAction(position, viewId)` calls the same resolver for `getItem(position)` and returns the entry for the matching id.

Since the loop sets all four buttons every time, the old reset chain is no longer needed. A reused holder cannot carry anything over, because nothing is left to a default.

I considered keeping the switch and adding a parallel lookup method beside it. That would just move the duplication from the fragment into the adapter, with the same risk of the two halves drifting apart.

I also considered storing the chosen actions on the holder or a tag at bind time. A tap would then be answered from whatever was bound, possibly before the data changed. Resolving from the current item at click time matches how the product child click already reads `getAdapterPosition` when the click happens rather than at bind.

The resolver must reproduce today's visible result for every listed status:
- Status 0 is pay and cancel, with nothing else.
- Status 1 is buy-again when allowed, gray hidden, other hidden, and code when `shippingType == 2`.
- Status 2 is confirm, logistic, nothing, and code on the same condition.
- Status 4 is buy-again when allowed, logistic, delete, and code on the same condition.
- Status 5 is buy-again when allowed, delete, nothing, nothing.

The code button never had its text set, so its action maps to no label, and its layout text stays.

The line is the one irregular piece. In status 1 it uses `setVisible` with `promotionType == 0`, so it becomes invisible but keeps its space. In every other status the reset leaves it visible. I keep that exactly with `setVisible(R.id.line, item.orderStatus != 1 || actions[0] != ACTION_NONE)`.

For status 1 the red button's action is buy-again exactly when `promotionType == 0`. So the line condition is the same as before whenever products exist. `setVisible(true)` gives the same VISIBLE state the old `setGone(R.id.line, true)` gave.

For unknown statuses the resolver returns `ACTION_NONE` for all four, so every button is hidden. The line stays visible as before. The state label moves into a small `stateLabel` lookup that returns 0 for unknown statuses. The text view is then cleared with `setText(null)`, which `TextView` shows as empty, instead of keeping the old label. Together with the hidden buttons, this is the visible change for such statuses, and it is the one asked for.

Buy-again moves into `canBuyAgain`. It requires a non-empty `orderGoodsInfo` and a first product with `promotionType == 0`. With products present this is identical to the old check on `itemBean.promotionType`. With no products the card now binds, shows an empty inner list and hides buy-again instead of throwing. For status 1 the line then turns invisible, which is consistent with the red button being absent. I remove the comment that said an empty list makes `get(0)` throw, because it would become false.

First example: status 4, first product `promotionType` 3, `shippingType` 2. Today and after the change the card shows the complete label. Red is hidden, gray says logistic, other says delete and is shown, code is shown, and the line is visible. Under the new lines, `getButtonAction(position, R.id.other_btn)` returns `ACTION_DELETE`, gray gives `ACTION_LOGISTIC`, code gives `ACTION_CODE`, and red gives `ACTION_NONE`. A listener can therefore ignore a stray red id.

Second example: a status 3 order bound into a holder that last held a status 0 card. Today it shows the waiting-payment label with pay and cancel. After the change it shows an empty label and no buttons, and every `getButtonAction` query for it returns `ACTION_NONE`.

`getButtonAction` takes the data position that the child-click listener already receives. It relies on `getItem` returning null outside the data range and answers `ACTION_NONE` then. A view id that is not one of the four buttons also gives `ACTION_NONE`.

The existing constructor, `setOnCustomItemChildClickListener` and the package-private getter stay as they are. The `addOnClickListener` registrations also stay, so the fragment keeps receiving the same child clicks. It can switch to the new method when convenient; probably its current handling keeps working unchanged until then. I also extend the file's header comment to say that the adapter can now name the action behind a button.

A test should check, for each of statuses 0, 1, 2, 4 and 5, a few things:
- `getButtonAction` returns the action whose label the bound card shows for every button id.
- It returns `ACTION_NONE` for every hidden button.
- Status 1 with `promotionType` other than 0 leaves the line invisible, not gone.
- An order with an empty product list binds without an exception.
- A holder rebound from status 0 to an unlisted status shows no buttons and an empty state label.

@@ -4,7 +4,9 @@
  * driven by a new UserOrderListProductAdapter on each bind. Taps on a product, and finger lifts on
  * the idle inner list, become a click on the whole card. Child clicks inside a product, such as
  * its service button, go to the OnCustomItemChildClickListener with both the product position and
- * the card's adapter position. The card's own buttons go through the regular child-click listener.
+ * the card's adapter position. The card's own buttons go through the regular child-click listener;
+ * getButtonAction tells that listener which action the tapped button stands for on its card, using
+ * the same rules that chose the button's label and visibility.
  */
 package com.welrefen.app.module.user.adapter;
 
@@ -29,6 +31,19 @@
 
 public class UserOrderListAdapter extends BaseQuickAdapter<UserOrderItemBean, BaseViewHolder> {
 
+    /** Actions a card button can stand for. ACTION_NONE means the button is hidden. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_BUY_AGAIN = 3;
+    public static final int ACTION_CONFIRM = 4;
+    public static final int ACTION_LOGISTIC = 5;
+    public static final int ACTION_DELETE = 6;
+    public static final int ACTION_CODE = 7;
+
+    /** The card buttons in the order used by resolveButtonActions. */
+    private static final int[] BUTTON_IDS = {R.id.red_btn, R.id.gray_btn, R.id.other_btn, R.id.code_btn};
+
     /**
      * Optional. It is read when a click happens rather than at bind time, so it can be set after
      * rows are bound; while it is null, product child clicks are dropped.
@@ -42,10 +57,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(final BaseViewHolder helper, UserOrderItemBean item) {
-        // Every bind first resets the buttons: red and gray shown, other and code hidden, divider
-        // line shown. Because holders are reused, the status switch below only changes what
-        // differs from this default. The amount format receives order money and then shipping
-        // money, each falling back to 0.00 when empty.
+        // The amount format receives order money and then shipping money, each falling back to
+        // 0.00 when empty. The four buttons, the line and the state label are set in full further
+        // down, so a reused holder keeps nothing from the order it showed before.
         helper.setText(R.id.order_sn, mContext.getString(R.string.integral_order_sn, item.orderNo))
                 .setText(R.id.order_amount, mContext.getString(
                         R.string.user_order_amount_format,
@@ -55,12 +69,7 @@
                 .addOnClickListener(R.id.red_btn)
                 .addOnClickListener(R.id.gray_btn)
                 .addOnClickListener(R.id.other_btn)
-                .addOnClickListener(R.id.code_btn)
-                .setGone(R.id.red_btn, true)
-                .setGone(R.id.gray_btn, true)
-                .setGone(R.id.other_btn, false)
-                .setGone(R.id.code_btn, false)
-                .setGone(R.id.line, true);
+                .addOnClickListener(R.id.code_btn);
         final RecyclerView goodsListView = helper.getView(R.id.goods_list);
         goodsListView.setNestedScrollingEnabled(false);
         // A finger lift on the inner list that did not scroll it is forwarded as a click on the
@@ -101,49 +110,28 @@
             }
         });
 
-        // Requires at least one product, because an empty orderGoodsInfo makes get(0) throw. Only
-        // this first product's promotionType decides whether the buy-again button is shown.
-        ShopOrderProductItemBean itemBean = item.orderGoodsInfo.get(0);
+        // Each button's visibility and, where its action has one, its label come from the same
+        // rules getButtonAction answers with, so what a card shows and what a tap means agree.
+        // The code button keeps the label from its layout.
+        int[] actions = resolveButtonActions(item);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int label = actionLabel(actions[i]);
+            if (label != 0) {
+                helper.setText(BUTTON_IDS[i], label);
+            }
+            helper.setGone(BUTTON_IDS[i], actions[i] != ACTION_NONE);
+        }
+        // For an already paid order the line stays visible only next to a buy-again button;
+        // without one it is invisible but keeps its space, as setVisible does. Every other status
+        // shows it.
+        helper.setVisible(R.id.line, item.orderStatus != 1 || actions[0] != ACTION_NONE);
         TextView stateNameView = helper.getView(R.id.state_name);
-        // Example for status 1 with promotionType 3 and shippingType 2: red is hidden, the line is
-        // invisible but keeps its space because setVisible is used, gray is hidden, other stays
-        // hidden from the reset, and code is shown. Statuses not listed keep the reset visibility
-        // and whatever button texts the view already holds.
-        switch (item.orderStatus) {
-            case 0:
-                stateNameView.setText(R.string.user_order_state_wait_pay);
-                helper.setText(R.id.red_btn, R.string.user_order_pay)
-                        .setText(R.id.gray_btn, R.string.user_order_cancel);
-                break;
-            case 1:
-                stateNameView.setText(R.string.user_order_state_already_pay);
-                helper.setText(R.id.red_btn, R.string.user_order_buy)
-                        .setGone(R.id.red_btn, itemBean.promotionType == 0)
-                        .setVisible(R.id.line, itemBean.promotionType == 0)
-                        .setGone(R.id.gray_btn, false)
-                        .setGone(R.id.code_btn, item.shippingType == 2);
-                break;
-            case 2:
-                stateNameView.setText(R.string.user_order_state_to_be_receipted);
-                helper.setText(R.id.red_btn, R.string.user_order_confirm)
-                        .setText(R.id.gray_btn, R.string.user_order_logistic)
-                        .setGone(R.id.code_btn, item.shippingType == 2);
-                break;
-            case 4:
-                stateNameView.setText(R.string.user_order_state_complete);
-                helper.setText(R.id.red_btn, R.string.user_order_buy)
-                        .setGone(R.id.red_btn, itemBean.promotionType == 0)
-                        .setText(R.id.gray_btn, R.string.user_order_logistic)
-                        .setGone(R.id.other_btn, true)
-                        .setGone(R.id.code_btn, item.shippingType == 2)
-                        .setText(R.id.other_btn, R.string.user_order_delete);
-                break;
-            case 5:
-                stateNameView.setText(R.string.user_order_state_close);
-                helper.setText(R.id.red_btn, R.string.user_order_buy)
-                        .setGone(R.id.red_btn, itemBean.promotionType == 0)
-                        .setText(R.id.gray_btn, R.string.user_order_delete);
-                break;
+        // A status without a label clears the text instead of keeping the previous order's label.
+        int stateLabel = stateLabel(item.orderStatus);
+        if (stateLabel != 0) {
+            stateNameView.setText(stateLabel);
+        } else {
+            stateNameView.setText(null);
         }
     }
 
@@ -159,6 +147,76 @@
         return datas;
     }
 
+    /**
+     * Lists what the red, gray, other and code buttons stand for, in the order of BUTTON_IDS.
+     * Buy again needs canBuyAgain, and the code button needs shippingType 2. A status without
+     * rules hides all four buttons.
+     */
+    private int[] resolveButtonActions(UserOrderItemBean item) {
+        int buyAgain = canBuyAgain(item) ? ACTION_BUY_AGAIN : ACTION_NONE;
+        int code = item.shippingType == 2 ? ACTION_CODE : ACTION_NONE;
+        switch (item.orderStatus) {
+            case 0:
+                return new int[]{ACTION_PAY, ACTION_CANCEL, ACTION_NONE, ACTION_NONE};
+            case 1:
+                return new int[]{buyAgain, ACTION_NONE, ACTION_NONE, code};
+            case 2:
+                return new int[]{ACTION_CONFIRM, ACTION_LOGISTIC, ACTION_NONE, code};
+            case 4:
+                return new int[]{buyAgain, ACTION_LOGISTIC, ACTION_DELETE, code};
+            case 5:
+                return new int[]{buyAgain, ACTION_DELETE, ACTION_NONE, ACTION_NONE};
+            default:
+                return new int[]{ACTION_NONE, ACTION_NONE, ACTION_NONE, ACTION_NONE};
+        }
+    }
+
+    /**
+     * Only the first product's promotionType decides whether buying again is offered. An order
+     * without products offers no buy-again.
+     */
+    private boolean canBuyAgain(UserOrderItemBean item) {
+        return !item.orderGoodsInfo.isEmpty() && item.orderGoodsInfo.get(0).promotionType == 0;
+    }
+
+    /** The button label of an action, or 0 when the button keeps the label it has. */
+    private int actionLabel(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return R.string.user_order_pay;
+            case ACTION_CANCEL:
+                return R.string.user_order_cancel;
+            case ACTION_BUY_AGAIN:
+                return R.string.user_order_buy;
+            case ACTION_CONFIRM:
+                return R.string.user_order_confirm;
+            case ACTION_LOGISTIC:
+                return R.string.user_order_logistic;
+            case ACTION_DELETE:
+                return R.string.user_order_delete;
+            default:
+                return 0;
+        }
+    }
+
+    /** The state label of an order status, or 0 for a status without one. */
+    private int stateLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return R.string.user_order_state_wait_pay;
+            case 1:
+                return R.string.user_order_state_already_pay;
+            case 2:
+                return R.string.user_order_state_to_be_receipted;
+            case 4:
+                return R.string.user_order_state_complete;
+            case 5:
+                return R.string.user_order_state_close;
+            default:
+                return 0;
+        }
+    }
+
     OnCustomItemChildClickListener getCustomItemChildClickListener() {
         return customItemChildClickListener;
     }
@@ -166,4 +224,23 @@
     public void setOnCustomItemChildClickListener(OnCustomItemChildClickListener customItemChildClickListener) {
         this.customItemChildClickListener = customItemChildClickListener;
     }
+
+    /**
+     * Tells which action the button viewId stands for on the card at data position position, as
+     * the child-click listener receives it. Returns ACTION_NONE for a position outside the data, a
+     * view that is not one of the four card buttons, or a button the card hides.
+     */
+    public int getButtonAction(int position, int viewId) {
+        UserOrderItemBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        int[] actions = resolveButtonActions(item);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return actions[i];
+            }
+        }
+        return ACTION_NONE;
+    }
 }
